Several rows built on this view show a description that mixes fixed wording with a changing value, such as a count followed by a unit. Today the whole description can only be one colour: grey or red. That means the number cannot stand out from the text around it. Callers therefore either paint the whole line red or build spans themselves.

The row should be able to show a description with one highlighted part. By default that part uses the same red as the existing red style, and the colour can be changed. The parts should be given either as text or as string resources. Existing description and colour calls must behave exactly as they do now.

The description side of this view offers two ways to set text and two ways to colour it. `setDescription(int)` resolves a string resource and `setDescription(CharSequence)` takes text directly. Both hide the view when the text is empty. `setDescriptionColorGrey` and `setDescriptionColorRed` set the text colour of the whole description view. Callers build descriptions like a count joined to a unit string, or a resource string, an unread count and another resource string. Each result is a single plain string. The only emphasis available is to turn the entire line red, so the changing value cannot be picked out from the words around it.

The cause is that colour lives only at the view level. A `TextView` already renders spans inside its text, and `setDescription(CharSequence)` passes whatever it receives straight to `setText`. A span-carrying sequence built here would therefore just work. I want the view to do that assembly itself so callers do not each need to know about spans. I also want the default highlight to match the red the view already uses.

I prefer a three-part setter: prefix, highlighted part, suffix. It fits how callers already assemble these strings, as text, value, then more text. A general setter taking start and end indices would push offset arithmetic onto every caller. Another option is a mode flag that makes the existing `setDescriptionColorRed` apply only to digits. That would be guesswork about content and would change what current callers get. With the three-part shape, each call site states exactly what is emphasised and nothing else moves.

The new `setDescription(CharSequence, CharSequence, CharSequence)` appends the prefix to a `SpannableStringBuilder` and then the highlight. It covers the highlight with a `ForegroundColorSpan` from its start to the builder's length using `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends the suffix. The exclusive flags matter because the suffix is appended after the span is set. An inclusive end would let the span grow over the suffix. The finished builder goes through the existing `setDescription(CharSequence)`, so the empty-means-GONE rule applies without being repeated. A companion `setDescription(int, CharSequence, int)` resolves prefix and suffix from resources. It treats 0 as "no part", because `getString(0)` would throw and callers often have only one side of fixed wording. Overload resolution stays clean. An `int` is never a `CharSequence`, so the three-argument forms cannot be confused with each other. They also cannot be confused with the existing one-argument setters.

The highlight colour is kept in a field set in the constructor from `R.color.red_point`, the same resource `setDescriptionColorRed` uses. `setDescriptionHighlightColor(int)` lets a caller pick another colour value. The colour is read when the description is built. A change to the highlight colour therefore affects later calls only, not text already on screen; the method's comment says so. The span only overrides the colour of its own range. The prefix and suffix still follow whatever `setDescriptionColorGrey` or `setDescriptionColorRed` last set. This lets a grey line carry a red count, which is the point.

Edge cases: a null prefix or suffix is skipped rather than appended. `SpannableStringBuilder.append(null)` would throw a `NullPointerException`, so the explicit checks are needed. An empty or null highlight adds no span at all. Zero-length spans are pointless, and skipping them keeps the text plain. If all three parts are empty, the builder has length 0. The existing `TextUtils.isEmpty` check then sets the view to GONE, the same as `setDescription("")` today. Nothing in the constructor's attribute loop changes. XML still feeds plain strings through the one-argument setter.

Take a caller that today passes "3" joined with " calls". Under the present lines the view shows "3 calls" entirely in the current description colour, grey after `setDescriptionColorGrey`. Under the new lines, a caller can pass null, "3" and " calls" to the three-part setter. The text is still "3 calls" and still VISIBLE. Characters 0 to 1 carry a span in the red_point colour, while " calls" stays grey. A second case is prefix "Blocked", highlight null and suffix null. That gives plain "Blocked" with no span and identical rendering to `setDescription("Blocked")`.

Outside the methods, the imports must gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The class header comment should mention the highlighted form so the description of the view's behaviour stays complete. The existing overloads and colour methods keep their bodies, so every current caller compiles and renders as before.

A test should pin down several things. The three-part setter with a highlight yields text equal to the plain concatenation, with exactly one `ForegroundColorSpan`. That span's start and end match the highlight's position and its colour is red_point by default. After `setDescriptionHighlightColor` the next call uses the new colour. Null parts never throw. All-empty parts leave the description GONE. The resource variant with 0 for both ids shows only the highlighted text.

@@ -3,13 +3,18 @@
  * from XML attributes or code. The three-argument constructor inflates the layout, keeps both text
  * views, applies any attributes from the ResourceIdGroups.textIds group, and then adds the
  * inflated root as this layout's single child. The description setters hide the description view
- * when its text is empty, while the title stays visible whatever it holds.
+ * when its text is empty, while the title stays visible whatever it holds. A description can also
+ * be given as prefix, highlighted part and suffix, in which case only the highlighted part is drawn
+ * in the highlight colour and the rest keeps the description view's own colour.
  */
 package com.evdeto.vas.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
     private final TextView titleView;
     private final TextView descriptionView;
+    private int descriptionHighlightColor;
 
     public PackageServiceItemView2(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
 
         titleView = root.findViewById(R.id.title);
         descriptionView = root.findViewById(R.id.description);
+        descriptionHighlightColor = getResources().getColor(R.color.red_point);
 
         // With attrs null, as from the one- and two-argument paths when no XML is given, the array
         // has no indices and the loop sets nothing.
@@ -83,6 +90,41 @@
         descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the colour value used for the highlighted part of later three-part descriptions.
+     * Text already shown keeps the colour it was built with. Defaults to R.color.red_point.
+     */
+    public void setDescriptionHighlightColor(int color) {
+        descriptionHighlightColor = color;
+    }
+
+    public void setDescription(CharSequence prefix, CharSequence highlight, CharSequence suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = builder.length();
+            builder.append(highlight);
+            // Exclusive on both ends so the suffix appended next does not take the highlight.
+            builder.setSpan(new ForegroundColorSpan(descriptionHighlightColor), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        // Goes through the plain setter so an all-empty result still hides the view.
+        setDescription(builder);
+    }
+
+    public void setDescription(int prefixResId, CharSequence highlight, int suffixResId) {
+        Context context = getContext();
+        // A resource id of 0 means that part is left out.
+        String prefix = prefixResId != 0 ? context.getString(prefixResId) : null;
+        String suffix = suffixResId != 0 ? context.getString(suffixResId) : null;
+        setDescription(prefix, highlight, suffix);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
